When an existing note is opened and another date is picked, saving does not move it. The note stays under its old date and a copy is written under the new one, so the same text shows up on two days. If the new date already holds a note, that note is silently overwritten.

Saving an opened note under a different date should move it: it leaves its old day and appears only on the new one. A move onto a day that already has a note should be refused with a message and store nothing. The user should be told when a save will move the note and when it has been moved.

The save handler on `tvQ` rereads the stored list and builds a key from the current `year`, `month` and `day` fields. It updates every entry whose key matches, or appends a new `CalendarMark` when none does. It never looks at `noteItem`. The date dialog's `setData` only overwrites those three fields and the label. The comment there says so directly: picking a date only moves where save will write, and the note loaded in `initData` stays stored under its old date unless it is deleted.

That gives two bad outcomes for an opened note. If the picked date is empty, save appends a second note and the original remains, so the content appears on both days. If the picked date already has a note, save overwrites that note's content, colour and date, and the original also remains. The user loses the other day's note without any warning and still has the duplicate.

What a user means by changing the date on an existing note is almost certainly "move it". I want save to do that: when a stored note was opened and the chosen date now differs from its own date, the entry under the old date is taken out of the list and the note is written under the new date. I also want the move refused when the new date already holds a note. The page treats each day as holding one note, so merging the two or overwriting one would lose text. A toast explains the refusal, and the page stays open so the user can pick another date or delete the note first.

The code already suggests another route. The delete button removes `noteItem`, so the user could delete and then create again. That is clumsy, and it loses the colour and text unless they retype them. A second route would be to rewrite `noteItem` in place and store it. That does not work, because save rereads the list from DataStore and matches by date key, so `noteItem` is not the object that gets written back. The robust way is to work on the reread list by key, the same way the rest of the file does.

To keep the decision in one place I am adding a small method, `isMovingNote`. It returns false when `noteItem` is null, and otherwise compares the `year-month-day` key of `noteItem` with the key of the current fields. It uses the same dash-separated concatenation as every other comparison in the class, so month 1 day 12 and month 11 day 2 still stay apart. Both the save handler and the date dialog use this method.

In the save handler, the key of the chosen date is now built once before any loop instead of on every iteration. If a move is under way, I first scan for an entry on the target date and, if there is one, show "所选日期已有日记" and return before anything is written. Otherwise I remove every entry on the old date. I walk that loop from the end toward the front, because removing while counting upward would skip the element that slides into the freed index. After that the existing update-or-append loop runs unchanged. During a move the target date was just checked to be empty, so it always falls through to the append branch. The new entry gets the edited content and the colour from `colorIndex` and `colorRes`.

The dialog's `setData` gets a toast after the label is updated, "保存后日记将移至所选日期", shown only when `isMovingNote` is true. That way the user knows before saving that the note will leave its current day. If they pick the original date again, the method returns false and no toast appears, and save goes back to a plain in-place update. The comment there has to change, since the old note no longer stays where it was after a save.

After a move, the success toast names the destination as "已移至" followed by the date in the same 年月日 format as `tvDate`. Ordinary saves keep "保存成功". The class comment and the comment on the `year`, `month` and `day` fields get a sentence each describing the move, so neither claims the old behaviour.

Take a note stored as 2024-3-5 with content "A". It is opened with those extras, the user picks 2024-3-8 (no note there) and saves "B". Today the list ends with both 2024-3-5 "A" and 2024-3-8 "B". With the new behaviour, the 2024-3-5 entry is removed, 2024-3-8 "B" is appended, and the toast reads 已移至2024年3月8日. Now suppose 2024-3-8 already holds "C". Today that entry becomes "B" with the new colour, and 2024-3-5 "A" stays. With the new behaviour, the user sees 所选日期已有日记, nothing is put to DataStore, the page stays open, and both "A" and "C" are untouched.

Edge cases. Both callers of this activity, the home fragment and the note list, start it with the date extras. When no note exists on that date, `noteItem` is null and nothing about saving changes. A new note saved onto a date that already holds one still updates that note in place, as today. I am leaving that alone because the task is about moving an opened note, not about new ones. If the stored list somehow holds several entries on the old date, all of them are removed. That matches the existing update loop, which already treats every match on a date as the same note. A lunar pick is converted to solar before the fields are set, so the comparison is between solar dates on both sides.

One subtle point: `noteItem` comes from the list read in `initData`, while save works on a fresh read. Matching by key rather than by object identity makes the removal independent of which read produced the entry. Delete does the same. Delete itself is unchanged and still removes by the date of `noteItem`. After a refused move, delete still works on the original date, because the refusal leaves `noteItem` untouched.

The empty-content check stays the outer guard. With no text, neither the move check nor the removal runs and the existing "请输入日记内容" toast appears. The refusal returns before `putList`, so storage is never partly updated. The old entry is removed only after the target has been confirmed empty, and the list is written once at the end.

A test should pin down these cases, each checking the list stored under `NOTES_KEY`:
- Opening a stored note, picking a free date and saving leaves exactly one entry, on the new date, with the edited content and colour.
- Picking an occupied date and saving leaves the stored list identical to before.
- Picking a different date and then the original one again produces an in-place update with no removal.
- Saving a brand-new note behaves exactly as before, including overwriting a same-day note.
- With two entries on the old date, both are gone after a move, which guards the backward loop against skipping.

@@ -5,6 +5,8 @@
  * seven colour swatches, the date picker, delete and save. Save and delete both reread the list
  * from DataStore, change it in place, write the whole list back and close the page. Notes are
  * matched only by their year-month-day, so the page treats each day as holding one note.
+ * Saving an opened note under a newly picked date moves it: the entry on its old date is
+ * removed, and the move is refused with a toast when the new date already holds a note.
  */
 package com.zy.calendar.page;
 
@@ -42,7 +44,8 @@
     public ArrayList<View> colorViews;
     /**
      * Year, month and day the note will be saved under: they start from the intent extras and are
-     * replaced when a date is picked in the dialog.
+     * replaced when a date is picked in the dialog. When noteItem is set and these differ from its
+     * date, saving moves noteItem to this date.
      */
     public int year;
     public int month;
@@ -107,6 +110,20 @@
     }
 
     /**
+     * True when a stored note was opened and a different date has been picked since, so saving
+     * has to move that note off its old date instead of leaving a second copy behind. The keys
+     * are built the same way as everywhere else in this page.
+     */
+    public final boolean isMovingNote() {
+        if(noteItem==null){
+            return false;
+        }
+        String oldDate = noteItem.year+"-"+noteItem.month+"-"+noteItem.day;
+        String newDate = year+"-"+month+"-"+day;
+        return !oldDate.equals(newDate);
+    }
+
+    /**
      * Highlights the swatch at index with its drawable and clears the rest. An index outside 0 to
      * 6 matches no swatch, so every swatch is cleared and colorIndex and colorRes keep their
      * earlier values.
@@ -173,9 +190,13 @@
                                 NoteBookActivity.this.month = date.getMonth();
                                 NoteBookActivity.this.day = date.getDay();
                             }
-                            // Picking a date only moves where save will write; the note loaded in
-                            // initData stays stored under its old date unless it is deleted.
+                            // Picking a date only moves where save will write; nothing is stored
+                            // until save. For a note loaded in initData a different date means
+                            // save moves it there, so the user is told before saving.
                             viewBinding.tvDate.setText(NoteBookActivity.this.year+"年"+NoteBookActivity.this.month+"月"+NoteBookActivity.this.day+"日");
+                            if(isMovingNote()){
+                                Toast.makeText(NoteBookActivity.this,"保存后日记将移至所选日期",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -232,11 +253,32 @@
                 String content = viewBinding.etContent.getText().toString();
                 if(!TextUtils.isEmpty(content)){
                     List<CalendarMark> calendarMarks = DataStore.getInstance().getList(DataStore.NOTES_KEY);
+                    String noteDate = year+"-"+month+"-"+day;
+                    boolean moving = isMovingNote();
+                    if(moving){
+                        // The opened note is being moved; a note already kept on the chosen date
+                        // would be overwritten, so the move is refused and nothing is stored.
+                        for(int i=0;i<calendarMarks.size();i++){
+                            String markDate = calendarMarks.get(i).year+"-"+calendarMarks.get(i).month+"-"+calendarMarks.get(i).day;
+                            if(markDate.equals(noteDate)){
+                                Toast.makeText(NoteBookActivity.this,"所选日期已有日记",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        // The opened note leaves its old date; walking backwards keeps each
+                        // removal from skipping the entry that slides into its place.
+                        String oldDate = noteItem.year+"-"+noteItem.month+"-"+noteItem.day;
+                        for(int i=calendarMarks.size()-1;i>=0;i--){
+                            String markDate = calendarMarks.get(i).year+"-"+calendarMarks.get(i).month+"-"+calendarMarks.get(i).day;
+                            if(markDate.equals(oldDate)){
+                                calendarMarks.remove(i);
+                            }
+                        }
+                    }
                     boolean exists = false;
                     if(!calendarMarks.isEmpty()){
                         for(int i=0;i<calendarMarks.size();i++){
                             String markDate = calendarMarks.get(i).year+"-"+calendarMarks.get(i).month+"-"+calendarMarks.get(i).day;
-                            String noteDate = year+"-"+month+"-"+day;
                             // A note already on the chosen date is updated in place; the year,
                             // month and day assignments rewrite the same values that were just
                             // compared.
@@ -252,7 +294,8 @@
                         }
                     }
 
-                    // No note on the chosen date, so a new one is appended.
+                    // No note on the chosen date, so a new one is appended; a moved note always
+                    // lands here since its target date was checked to be free.
                     if(!exists){
                         CalendarMark calendarMark = new CalendarMark();
                         calendarMark.content = content;
@@ -266,7 +309,11 @@
 
                     // The whole list is written back, replacing what was stored under NOTES_KEY.
                     DataStore.getInstance().putList(DataStore.NOTES_KEY,calendarMarks);
-                    Toast.makeText(NoteBookActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    if(moving){
+                        Toast.makeText(NoteBookActivity.this,"已移至"+year+"年"+month+"月"+day+"日",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(NoteBookActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    }
                     NoteBookActivity.this.finish();
                 }else {
                     Toast.makeText(NoteBookActivity.this,"请输入日记内容",Toast.LENGTH_SHORT).show();
